A single dropped connection currently ends a request: the first network error is reported to the callback as a failure, even when sending again would probably succeed. Callers should be able to let a request be resent a limited number of times after a network error before failure is reported. This must be opt-in, must not resend when the device has no network, and must leave existing callers unaffected.

When MTOP finishes, onFinished stores finishEvent.mtopResponse in the response field and goes straight on to the check for a null response or null body bytes, which is reported through handleError as a network or system error. Nothing between those two steps asks whether the failure was a passing one. A brief connection loss therefore costs the caller the whole request, and anyone wanting a second attempt has to build that into their own callback.

I want the engine to do this itself, because it already holds what is needed: the response that describes the failure and the apiID of the call. A caller sets an allowance with retryOnNetworkError, which returns the engine like the other setters do. The allowance defaults to zero, because resending is not harmless for every request: a network error can arrive after the server has already acted. Only the caller knows whether a repeat is safe. NetworkServiceImpl builds an engine, sets the response class and callback and sends, without asking for retries, so it keeps today's behaviour.

The decision belongs in onFinished, immediately after the response is stored and before the body check, since a network error most likely carries no bytes and would be reported there. Putting it in handleError would mix resending into the method whose job is to report. I exclude isNoNetwork because an immediate resend with no connection would only use up the allowance. A response that MTOP marks as a network error but that still has a body is also resent while allowance remains; that seems right for a caller who opted in.

Take an engine given retryOnNetworkError(2) whose call meets three network errors in a row while a network is present and the responses have no bytes. Under the present lines there is no such option, and the first error goes to handleError. Under the new lines the first error takes the allowance from 2 to 1 and resends, the second takes it from 1 to 0 and resends, and the third falls through to the body check and is reported. If the second attempt succeeds instead, the caller sees only that result. With the default of 0, the first error falls through exactly as it does now, and a negative value behaves like zero.

If MTOP finishes before the apiID has been stored, there is nothing to resend with, so the failure is reported as usual and not lost. The allowance belongs to the engine and is not refilled, so an engine that sends again shares what is left; I state that in the comment on the setter. Tests should pin down the three-error sequence, the untouched default, the no-network case and a null response. They should also check that cancelling while a resend is in flight still keeps the callback silent, which I expect from the cancel flag but still have to confirm.

@@ -3,8 +3,10 @@
  * callback, then calls asyncRequest, which registers the engine itself as the MTOP finish
  * listener. When MTOP finishes, onFinished parses the response data JSON into the chosen
  * HttpResponse class and routes it to the callback's onSucess or onFail. Missing or empty data
- * goes through handleError instead. The callback, the cancel flag, the last response and the apiID
- * are all state held per engine and shared between these paths.
+ * goes through handleError instead. If the caller allowed retries, a network error is resent first
+ * and only reported once the allowance is used up. The callback, the cancel flag, the last
+ * response, the retry allowance and the apiID are all state held per engine and shared between
+ * these paths.
  */
 package com.norrerel.login.service.network;
 
@@ -59,6 +61,11 @@
      * before the request finishes.
      */
     private Class<? extends HttpResponse> responseClazz;
+    /**
+     * How many more times onFinished may resend after a network error; with zero, the default, the
+     * error is reported at once.
+     */
+    private int networkRetriesLeft = 0;
 
     public HttpEngine(IMTOPDataObject mtop, String ttid) {
         super(mtop, ttid);
@@ -78,6 +85,16 @@
 
     public HttpEngine response(Class<? extends HttpResponse> clazz) {
         this.responseClazz = clazz;
+        return this;
+    }
+
+    /**
+     * Allows up to the given number of resends after a network error before onFail is called. Only
+     * use it for requests that are safe to repeat. Having no network at all is reported without a
+     * resend. The allowance is shared by everything this engine sends; set it before asyncRequest.
+     */
+    public HttpEngine retryOnNetworkError(int times) {
+        this.networkRetriesLeft = times;
         return this;
     }
 
@@ -176,6 +193,16 @@
 
         // Kept in the field so handleError can inspect it.
         response = finishEvent.mtopResponse;
+
+        // A network error is resent while the allowance lasts; the callback hears nothing until
+        // the last attempt. Without an apiID there is nothing to resend, so it is reported below.
+        if (networkRetriesLeft > 0 && apiID != null && response != null
+                && response.isNetworkError() && !response.isNoNetwork()) {
+            networkRetriesLeft--;
+            apiID.retryApiCall();
+            return;
+        }
+
         // No response or no body bytes is reported through handleError as a network or system
         // error.
         if (null == response || response.getBytedata() == null) {
